When an ad load fails with the repeat-load error, the ad screen retries after a short delay, whether or not anyone is still looking at it. A user who switches away can come back to find every retry used up, and a user who closes the screen can still set off another load.

Retries should wait while the screen is in the background and continue, after a fresh delay, when it returns. A waiting retry should be dropped once the screen is closing or the ad flow has completed. At most one retry should wait at a time. The retry limit and the delay stay as they are.

The repeat-load branch of `onAdLoadFailed` posts a lambda through `closeButton` with a delay of 1000 ms. When the lambda runs, it increments `retryCount` and passes `options` to `onOptionsReady` again. It checks nothing first, so it does not know whether the activity is still started, is finishing, or has already set `completed`. Nothing keeps a reference to the lambda either, so no other code can cancel it.

That matters because retries are a limited resource. The branch gives up when `retryCount >= 10`, and the comment on `retryCount` says that the counter is never reset and covers the activity's whole life. A retry spent while the user is in another app is therefore lost for good. It also asks for an ad at a moment when nobody can see one.

Take an activity with `retryCount` at 3 that receives a repeat-load error, and suppose the user presses Home 300 ms later. Under the present lines the lambda still fires at 1000 ms, `retryCount` becomes 4 and `onOptionsReady` runs in the background. If the same error keeps coming back, the count reaches 10 while the user is away. The next error then shows the toast and sets `completed`, so the user returns to a screen that has already given up.

With the new lines, `onStop` removes the posted callback but leaves `retryWaiting` true, and `retryCount` stays at 3. When the user returns, `onStart` sees the waiting retry and posts it with a new 1000 ms delay. Only when it runs does the count become 4. The ten attempts are then spent while the screen is started, which is when an ad can be of use.

The second example is closing the screen. If the user leaves for good 400 ms after an error, the present lambda still fires 600 ms later and calls `onOptionsReady` on an activity that is finishing. If `onDestroy` has already run by then, the call comes after `releaseAd`, so a subclass may start a load on something it has just released. With the new lines the callback is either removed in `onStop` or, if it fires before that, does nothing because `isFinishing` is true.

I check `isFinishing` as well as relying on `onStop`, because Android does not promise that `onStop` follows `finish()` immediately. A retry that comes due in that gap would otherwise still go through. `onDestroy` needs no work of its own: `started` is already false by then, so a late error can only mark a retry as waiting and cannot post one.

The `completed` check belongs in the same place. Its comment calls it a terminal flag and says that ready events stop calling `onOptionsReady` once it is set, yet a retry that was already posted ignores it today. I could cancel the callback wherever the flag is set, but `completed` is a public `var` that a subclass may assign directly. Checking it when the retry runs covers every writer, so I do that and extend the comment to say so.

To cancel and repost the work I need one stable `Runnable` instead of a new lambda for each error, so it becomes the property `retryRunnable`. It clears `retryWaiting` before doing anything else. The order is important: `onOptionsReady` might fail synchronously and re-enter `onAdLoadFailed`, and that new error must be able to schedule the next retry. If the flag were cleared afterwards, the new retry would be ignored or its state overwritten.

A single flag also means that a second repeat-load error arriving during the delay does not queue a second retry. Today two such errors post two lambdas, which use two attempts and call `onOptionsReady` twice in quick succession. For an error whose meaning is that a load is being repeated, that is probably counterproductive. Keeping a list of pending retries would preserve the old behaviour, but resuming a burst of them in `onStart` would be worse, so at most one waits.

I considered saving the remaining time on `onStop` and resuming with that. It would need a clock reading and more state to save less than a second, and the fresh delay gives the screen a moment to settle after it returns. I also considered `onPause` and `onResume`, but a dialog or a split-screen neighbour can pause an activity that is still visible, and a retry is reasonable there. Started and stopped match "the user can see this screen" more closely.

There is one case at the beginning. A first load requested during `onCreate` may fail before `onStart` has run, and then `started` is still false. The retry is held, and `onStart` posts it straight afterwards, so nothing is lost. If there is no close button, `postRetry` does nothing, so there is still no retry and no toast in that case. The limit test itself and the toast it shows are not touched.

For callers the additions are compatible. `InterstitialActivity` overrides `onDestroy` and calls `super`, and that keeps working. The new `onStart` and `onStop` are overrides of the normal `Activity` methods, so a subclass that overrides them later has to call `super`, which Android already demands. The new state is private. I assume that the ad callbacks arrive on the main thread, which still has to be checked against the managers, because `retryWaiting` and `started` are plain fields.

A test should drive the lifecycle with a controllable main looper and a subclass that counts `onOptionsReady` calls. It should pin down that a repeat-load error followed by `onStop` leaves both that count and `retryCount` unchanged however long the clock runs, and that exactly one retry follows 1000 ms after `onStart`. It should also show that finishing, or setting `completed`, during the delay leads to no further call, and that two errors within one delay produce a single retry. Finally, with the activity started throughout, the eleventh consecutive error should still set `completed`.

@@ -4,7 +4,8 @@
  * and then calls setUpAd. The inner BaseAdLoadCallback then drives the flow: ready events and
  * repeat-load errors call onOptionsReady again, while a show, a final failure or a not-ready
  * result sets completed. Closing the ad or tapping the close button finishes the activity, and
- * onDestroy passes cleanup to releaseAd.
+ * onDestroy passes cleanup to releaseAd. Retries after repeat-load errors run only while the
+ * activity is started: onStop holds a waiting retry, and onStart gives it a fresh delay.
  */
 package com.galrodex.zaldador.ad
 
@@ -21,13 +22,20 @@
  */
 abstract class BaseAdActivity<T : BaseAdManager<*>>: Activity() {
 
-    companion object
+    companion object {
+        /**
+         * Delay before a retry after a repeat-load error. It starts again in full when the
+         * activity returns from the background.
+         */
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     var options: Map<String, String>? = null
         private set
     /**
      * Acts as a terminal flag: once it is set, ready events no longer call onOptionsReady and a
-     * repeat-load error only shows the toast.
+     * repeat-load error only shows the toast. A retry that is already waiting is dropped when its
+     * delay ends.
      */
     var completed = false
 
@@ -38,14 +46,61 @@
 
     /**
      * Counts delayed retries after repeat-load errors and is never reset, so the limit of 10
-     * covers the activity's whole life.
+     * covers the activity's whole life. A waiting retry is counted only when it runs.
      */
     var retryCount = 0
+
+    /**
+     * True between onStart and onStop, the only time in which a retry may be posted.
+     */
+    private var started = false
+
+    /**
+     * True from a repeat-load error until its retry runs or is dropped, including the time the
+     * retry is held in the background.
+     */
+    private var retryWaiting = false
+
+    private val retryRunnable = Runnable {
+        // Cleared first, because onOptionsReady may fail at once and ask for the next retry.
+        retryWaiting = false
+        if (!completed && !isFinishing) {
+            retryCount++
+            options?.let { onOptionsReady(it) }
+        }
+    }
 
     /**
      * リソース解放のために
      */
     abstract fun releaseAd()
+
+    public override fun onStart() {
+        super.onStart()
+        started = true
+        if (retryWaiting) postRetry()
+    }
+
+    public override fun onStop() {
+        super.onStop()
+        started = false
+        // retryWaiting keeps its value, so onStart can post the held retry again.
+        closeButton?.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Asks for one retry. Further requests are ignored while a retry is already waiting.
+     */
+    private fun scheduleRetry() {
+        if (retryWaiting) return
+        retryWaiting = true
+        if (started) postRetry()
+    }
+
+    private fun postRetry() {
+        // The retry is posted through the close button, so without a close button it never runs.
+        closeButton?.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
 
     public override fun onDestroy() {
         super.onDestroy()
@@ -87,7 +142,8 @@
         }
 
         override fun onAdLoadFailed(error: WindMillError?) {
-            // Example: across ten retries spaced 1000 ms apart, retryCount climbs from 0 to 10;
+            // Example: across ten retries, each delayed by at least 1000 ms and held while the
+            // activity is stopped, retryCount climbs from 0 to 10;
             // the next repeat error finds it at 10, shows the toast and sets completed.
             if (error?.errorCode == TBError.ERROR_LOAD_REPEAT.errorCode){
                 if (retryCount >= 10 || completed) {
@@ -95,14 +151,8 @@
                     completed = true
                     return
                 }
-                // The retry is posted through the close button, so when there is no close button
-                // no retry is scheduled and no toast is shown.
-                closeButton?.apply {
-                    postDelayed({
-                        retryCount++
-                        options?.let { onOptionsReady(it) }
-                    }, 1000L)
-                }
+                // No toast is shown here, even when the retry has to wait for onStart.
+                scheduleRetry()
             }else{
                 // Any other error code ends the flow at once with the not-ready toast.
                 ToastUtils.showLong(R.string.reward_not_ready)
